The game screen's touch handling can get stuck between gestures. If the system cancels a touch, or the game is paused or left in the middle of a drag or pinch, the screen never hears that the gesture ended. A piece can stay grabbed, a zoom can stay open, and when the player comes back the next single tap can be read as part of an old pinch. Any interrupted gesture should be closed cleanly, and a return to the board should always start from a neutral touch state. A cancelled touch must never open the menu.

The touch handling in onTouchEvent is a small state machine driven by estat, with zooming, oldDist, scale, offsetX, offsetY and tempsAnterior as extra state. Every transition assumes the gesture finishes in the normal way. ACTION_DOWN picks MOVE or SCROLL, ACTION_POINTER_DOWN switches to SCALE, and only ACTION_UP brings estat back to ESTAT_INICIAL. Nothing else resets it. The chain of else-ifs never looks at ACTION_CANCEL, so a cancelled gesture is treated as whatever the other branches make of it. In MOVE or SCROLL that event matches none of them and is simply dropped.

The effect depends on which gesture was running. After a cancelled drag, estat stays ESTAT_MOVE and mainGame still has the piece grabbed, because touchesEnded was never called. After a cancelled pinch, estat stays ESTAT_SCALE and zooming may still be true. The SCALE test comes before the plain ACTION_DOWN test, so the next single-finger press goes into the SCALE branch. There e.getPointerCount() is 1, the zoom center becomes e.getX() minus the stale offsetX, and if zooming is still true mainGame.zoom is called with the old scale. touchesBegan is never called for that press, so the player cannot grab a piece until the finger lifts and ACTION_UP resets estat.

Leaving the screen has the same gap. onPause only calls SystemClock.setCurrentTimeMillis(0) and resets deltaTime, and sortir is empty. ControladorPantalles calls onPause on this screen when the app goes to the background. If a finger is down at that moment, or the activity takes the touch stream away, no ACTION_UP may ever arrive. draw can also switch to PANTALLA_FINISH_GAME while a finger is still on the board, and entrar never clears what the previous visit left behind.

I want one place that ends a gesture without treating it as a normal release. I will add a private cancelGesture method. If estat is ESTAT_MOVE it calls mainGame.touchesEnded so the held piece is let go. If zooming is true it calls mainGame.zoomEnd. Before either call, it puts estat, zooming, oldDist, scale, offsetX, offsetY and tempsAnterior back to their starting values. The result of touchesEnded is ignored on purpose. In the ACTION_UP branch a true result means switching to PANTALLA_MENU, and an interrupted touch is not a deliberate tap. So cancelling must never navigate.

touchesEnded needs coordinates, but onPause and sortir have no MotionEvent. I will keep the last position seen by onTouchEvent in two new fields, lastX and lastY. They are set right after x and y are computed, so they use the same flipped y as every other mainGame touch call. The piece is then released where the finger was last seen. Passing 0,0 would be arbitrary and could drop the piece somewhere odd or over a control. When the trigger is an ACTION_CANCEL event, those fields already hold that event's own coordinates, since the assignment runs first.

cancelGesture runs from four places. ACTION_CANCEL is handled at the top of onTouchEvent and returns at once, before the SCALE branch can misread it. onPause calls it next to the deltaTime reset. sortir calls it, since ControladorPantalles probably calls sortir on the outgoing screen whenever setPantallaActual changes screens. This is how the base class is probably built, but it still has to be checked. entrar calls it first, before the puzzle is started or restarted. That way a new visit starts clean even if sortir was skipped, and any stale drag is released against the old board rather than the new one.

Calling it from sortir creates an ordering problem in the ACTION_UP branch. Today that branch calls setPantallaActual(PANTALLA_MENU) inside the if, and only afterwards sets estat to ESTAT_INICIAL. With the new sortir, the switch would happen while estat is still ESTAT_MOVE. cancelGesture would then call touchesEnded a second time for the release just handled. So the branch will store the result of touchesEnded in a local, reset estat, and only then switch screens. The state is still reset whether or not the menu opens, and the menu still opens in the same cases. The comment there changes to say the reset now happens before the switch.

I thought about only handling ACTION_CANCEL and leaving the lifecycle alone. That misses the pause and finish-screen paths, where no event ever arrives. I also thought about only resetting estat in entrar. That clears the state machine but leaves mainGame holding a piece or inside a zoom it was never told had ended. Routing everything through one method keeps the release, the zoom end and the field reset in the same order on every path.

Resetting the static scale to 1 and the offsets to 0 matters less, but it belongs here. The one-pointer SCALE path uses the old scale and offsets, and those fields are static, so a stale value would also survive into a new instance. tempsAnterior goes back to 0 so the first press after re-entry is measured against 0. With event times taken from uptime, that difference is far above 250, so a tap made just before leaving cannot pair with the first tap on return to form a double tap.

Here is a first example. A player is dragging a piece, so estat is ESTAT_MOVE and the last move was at x 200, y 300, and the system sends ACTION_CANCEL. Today no branch matches and the piece stays held. With the new code, touchesEnded(200, 300) runs once, its result is thrown away, and estat becomes ESTAT_INICIAL. The next ACTION_DOWN then reaches touchesBegan as usual.

A second example starts with a pinch whose fingers began 200 apart and are now 300 apart, so scale is 1.5 and zooming is true. The game is then paused. Today, after resume, a single press lands in the SCALE branch with pointer count 1 and calls zoom(1.5, false, e.getX() - offsetX, e.getY() - offsetY). With the new code, onPause calls zoomEnd once, zooming becomes false and scale becomes 1. The press after resume then takes the ordinary ACTION_DOWN path.

There are some edge cases. If cancelGesture runs from sortir after draw has reported the puzzle finished, a held piece gets a touchesEnded call on a solved board. That is probably harmless, because a finished puzzle should have no loose piece to drop, and the menu result is ignored anyway. A cancel in SCROLL only needs the field reset, because mainGame.scroll keeps no open gesture. A cancel while estat is already ESTAT_INICIAL does nothing except the resets. A double tap at ACTION_DOWN leaves estat as it was, and that is unchanged.

Tests should cover four things. An ACTION_DOWN that grabs a piece followed by ACTION_CANCEL must give exactly one touchesEnded and no menu switch. A pinch cut off by onPause must give one zoomEnd, and the next single press must call touchesBegan. A release where touchesEnded returns true must still open the menu and must call touchesEnded only once, even though sortir now cancels gestures. Entering the screen must leave estat at ESTAT_INICIAL, and the first press must not count as a double tap.

@@ -61,6 +61,13 @@
 	float oldDist = 0;
 	private boolean zooming = false;
 	
+	/**
+	 * Last touch position, in the same flipped coordinates onTouchEvent passes to MainGame, so an
+	 * interrupted piece drag can be released where the finger was last seen.
+	 */
+	private float lastX = 0;
+	private float lastY = 0;
+	
 
 	
 	public PantallaGame(){
@@ -75,6 +82,31 @@
 		SystemClock.setCurrentTimeMillis(0);
 		// Resetting to -1 keeps the time spent paused out of the puzzle clock.
 		deltaTime = -1;
+		
+		// A finger may still be down when the game is paused, and no ACTION_UP will follow.
+		cancelGesture();
+	}
+	
+	/**
+	 * Ends whatever gesture is in progress without treating it as a normal release. A held piece
+	 * is let go at the last known position, an open zoom is closed, and every touch field goes
+	 * back to its initial value. The result of touchesEnded is ignored, so an interrupted touch
+	 * never opens the menu.
+	 */
+	private void cancelGesture(){
+		int estatAnterior = estat;
+		boolean zoomAnterior = zooming;
+		
+		estat = ESTAT_INICIAL;
+		zooming = false;
+		oldDist = 0;
+		scale = 1;
+		offsetX = 0;
+		offsetY = 0;
+		tempsAnterior = 0;
+		
+		if(estatAnterior == ESTAT_MOVE) mainGame.touchesEnded(lastX, lastY);
+		if(zoomAnterior) mainGame.zoomEnd();
 	}
 	
 	public void onResume(){
@@ -115,6 +147,10 @@
 	
 	@Override
 	public void entrar(){
+		// Any gesture left over from the previous visit is discarded before the puzzle is set up,
+		// so the first touch on the board starts from ESTAT_INICIAL.
+		cancelGesture();
+		
 		// tipusPartida 0 restores the saved time and calls startPuzzle, 1 only restores the saved
 		// time, and 2 zeroes the time and calls restartPuzzle. Any other value leaves the game
 		// state untouched.
@@ -175,7 +211,9 @@
 	
 	@Override
 	public void sortir(){
-		
+		// The screen can be left in the middle of a drag or a pinch, for example when the puzzle
+		// is finished while a finger is still on the board.
+		cancelGesture();
 	}
 	
 	@Override
@@ -229,12 +267,22 @@
 		// y is flipped so its origin is at the bottom. The midpoints passed to zoom use raw event
 		// coordinates instead.
 		float y = MyApplication.getHeight() - e.getY();
+		lastX = x;
+		lastY = y;
 		float nw_midPointX;
 		float nw_midPointY;
 		
 		long tempsActual = e.getEventTime();
 		int action = e.getAction();
 		
+		
+		// The system cancels a gesture when it takes the touch stream away. No ACTION_UP follows,
+		// so the gesture is closed here instead of being left half done, and the SCALE branch
+		// below never sees the cancel.
+		if((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL){
+			cancelGesture();
+			return;
+		}
 		
 		// A second finger ends any piece drag, records the starting finger distance and begins a
 		// zoom at ratio 1 around the midpoint. The state stays SCALE until the last finger lifts.
@@ -327,10 +375,12 @@
 		}else if( ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)){
 			// touchesEnded:withEvent:
 			
-			if (mainGame.touchesEnded(x, y)) ControladorPantalles.getInstance().setPantallaActual(ControladorPantalles.PANTALLA_MENU);
 			// On release, a true result from touchesEnded switches to the menu. The state is reset
-			// either way.
+			// either way, and before the switch, so leaving the screen does not find a drag still
+			// in progress and release the same piece a second time.
+			boolean tornarMenu = mainGame.touchesEnded(x, y);
 			estat = ESTAT_INICIAL;
+			if (tornarMenu) ControladorPantalles.getInstance().setPantallaActual(ControladorPantalles.PANTALLA_MENU);
 			
 		}
 	}
